When entries are selected in a multi-set bar chart, tapping the same bar group again leaves it selected. Tapping a highlighted data set clears it, so the two kinds of selection behave differently. A second tap on the selected group should clear the entry highlight, and the next tap then starts from no selection and highlights a data set.

Data set toggling also goes wrong when the chart's selection changes by other means, or when one handler serves several charts: a tap can clear or keep the wrong highlight. Taps should always follow what the chart has selected at that moment.

The handler decides what a tap means from the chart's own state: no selection, a selected data set, or selected entries. Within the data set case, though, it stops trusting the chart and compares the tapped set with previousSelectedSet, a field it fills itself. Within the entries case it builds the group of entries that share the tapped bar's x string and calls highlightEntries with that group, even when the group is what the chart already has selected.

The entries case is the plainer gap. The code already tests whether rangedEntries equals getLastSelectedEntries, which is exactly the question a toggle needs answered, but both outcomes make the same call. So the comparison only matters for an empty list, and a user who selects a group has no way to drop it by tapping it again. With a data set selected, the second tap does clear the highlight, and I want the two to agree.

Take two visible sets whose entries at x string "Q1" are a1 and b1, with [a1, b1] as the chart's last selection. A tap on either Q1 bar builds [a1, b1], finds it equal, and today passes that same list to highlightEntries, so nothing visibly moves. Under the new lines the same comparison makes alreadySelected true and the argument becomes null. A tap on a "Q2" bar builds [a2, b2], which is not equal and not empty, so that list is highlighted just as it is now.

The data set case fails more quietly. previousSelectedSet is read from the chart only while it is null, and after the handler highlights something it stays non-null until a toggle clears it. Suppose the handler highlights set A, and then application code highlights set B. A tap on a bar of A finds selectedSet equal to the remembered A and calls highlightDataSet(null), although the user is asking to move from B to A. A tap on a bar of B compares B with A, finds them different, and highlights B again instead of clearing it.

The field also outlives a change of chart. The handler swaps barChart when a different chart arrives but leaves previousSelectedSet alone, so a set remembered from the first chart is compared with sets of the second. They are probably never the same object, which means the first tap on the second chart's selected set re-highlights it rather than toggling it off.

I could patch this by resetting the field whenever the chart changes, but that leaves the case where the selection changes on the same chart. I could also refresh the field at the start of every call, but then it holds nothing that getLastSelectedDataSet does not already give. The cleaner answer is to drop the remembered set and compare selectedSet directly with the chart's current selection. In the example above, a tap on A compares A with B and moves the highlight, and a tap on B compares B with B and clears it.

Once that field goes, barChart has no purpose either. It is only assigned from the chart argument and then read within the same call, so execute can use its parameter throughout. Both fields are private, so no subclass depends on them, and the handler no longer holds on to a chart after the tap is over. chartType stays protected and keeps its meaning, because subclasses may assign it.

Each of the three cases casts the shape to BarShape and its data to Entry for itself. Since one of the cases always applies once shape and chart are non-null, I can do both casts once, right after the guard, without a cast happening where none happened before. The inner declarations have to go at the same time, because Java does not allow a nested local to reuse the name of an enclosing one. The width log line stays where it is, in the no-selection case.

For clearing entries I pass null, matching highlightDataSet(null) and the way this class reads a null getLastSelectedEntries as having no entry selection. An empty list would be the other candidate, but the chart would then probably still report a non-null selection and the handler would stay in the entries case. I infer that highlightEntries accepts null the way highlightDataSet does; that is the one assumption to confirm against ZChart before this goes in. Choosing the argument with a conditional keeps the call typed by the list it is given today.

Clearing has a consequence worth stating. With neither kind of selection left, the next tap lands in the no-selection case and highlights the tapped bar's data set, rather than selecting another group. That follows the rule the class already describes, and remembering a mode here would bring back the kind of private state I am removing. An application that wants to stay with entries can select some again itself.

There are a few edges in the comparison. List equality depends on order, so if something else selected the same entries in a different order, the first tap re-highlights them in the handler's order and the second one clears them. If a set has been hidden since the selection was made, the new group is shorter, so a tap narrows the selection first. An empty group that differs from the last selection still leaves the highlight alone. An empty group that equals an empty last selection now clears it, where today the empty list is passed again.

Tests should pin the toggle in both cases: tapping a selected group ends with null passed to highlightEntries, tapping another group passes that group, and an unmatched x string against a non-empty selection makes no call. For data sets, a test should let the handler highlight A, change the chart's selection to B from outside, and then check that tapping A highlights A while tapping B clears. One more should run a single handler over two charts and check that a selected set on the second chart clears on the first tap. The class comment has to change too, since it says the highlighted set is remembered.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on bars in a chart with several bar data sets and picks data set highlighting or
  * entry highlighting by what the chart already has selected. With no selection at all, the tapped
- * bar's data set is highlighted and remembered. With a data set selected, a tap either toggles
- * that highlight off or moves it to the tapped set. With entries selected, the tapped bar's x
- * string selects the matching entry of every visible set of chartType.
+ * bar's data set is highlighted. With a data set selected, a tap either toggles that highlight
+ * off or moves it to the tapped set. With entries selected, the tapped bar's x string selects the
+ * matching entry of every visible set of chartType, or clears the highlight when exactly those
+ * entries are selected already. The selection is always read from the chart, never kept here.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -21,11 +22,6 @@
 
 public class MultiStackBarTapHandler implements ChartEventHandler {
 
-    private ZChart barChart;
-    /**
-     * Data set this handler last highlighted, compared by reference with the tapped bar's set.
-     */
-    private DataSet previousSelectedSet;
     /**
      * Only sets of this type are searched when entries are selected. It is protected, so a
      * subclass can assign another type.
@@ -40,51 +36,36 @@
             return;
         }
 
-        if(barChart == null || barChart!= chart){
-            this.barChart = chart;
-        }
+        BarShape barShape = (BarShape) shape;
+        Entry barEntry = (Entry) barShape.getData();
 
-        if(this.barChart.getLastSelectedDataSet() == null && this.barChart.getLastSelectedEntries() == null){
-            BarShape barShape = (BarShape) shape;
+        // Nothing is selected yet, so the tap starts with the data set of the tapped bar
+        if(chart.getLastSelectedDataSet() == null && chart.getLastSelectedEntries() == null){
             Log.d("width", "" + barShape.getWidth());
-            Entry entry = (Entry) barShape.getData();
-            previousSelectedSet = this.barChart.getData().getDataSetForEntry(entry);
-            barChart.highlightDataSet(previousSelectedSet);
+            chart.highlightDataSet(chart.getData().getDataSetForEntry(barEntry));
             return;
         }
 
-        if (this.barChart.getLastSelectedDataSet() != null){
+        if (chart.getLastSelectedDataSet() != null){
 
-            // Start from the chart's current data set selection when none is tracked yet
-            if(previousSelectedSet == null){
-                previousSelectedSet = barChart.getLastSelectedDataSet();
-            }
-
-            BarShape barShape = (BarShape) shape;
-            Entry barEntry = (Entry) barShape.getData();
-
-            DataSet selectedSet = this.barChart.getData().getDataSetForEntry(barEntry);
+            DataSet selectedSet = chart.getData().getDataSetForEntry(barEntry);
 
             // Tapping the data set that is already highlighted clears the highlight.
-            // previousSelectedSet is reset, so the next selection is read from the chart again.
-            if (selectedSet == previousSelectedSet) {
-                previousSelectedSet = null;
-                barChart.highlightDataSet(null);
+            // The chart's own selection is compared by reference, as it can change between taps.
+            if (selectedSet == chart.getLastSelectedDataSet()) {
+                chart.highlightDataSet(null);
             } else {
                 //A different data set was tapped, so it is highlighted instead
-                previousSelectedSet = selectedSet;
-                barChart.highlightDataSet(selectedSet);
+                chart.highlightDataSet(selectedSet);
             }
         }
-        else if(this.barChart.getLastSelectedEntries() != null){
-            BarShape barShape = (BarShape) shape;
-            Entry barEntry = (Entry) barShape.getData();
+        else if(chart.getLastSelectedEntries() != null){
             // Entries are matched across sets by their x string, not by numeric x.
             String tmpXValue = barEntry.getxString();
 
             ArrayList<Entry> rangedEntries = new ArrayList<>();
 
-            for(DataSet set : this.barChart.getData().getDataSetByType(chartType)){
+            for(DataSet set : chart.getData().getDataSetByType(chartType)){
                 if(set.isVisible()) {
                     Entry tmpEntry = set.getEntryForXString(tmpXValue);
                     if(tmpEntry != null){
@@ -93,13 +74,12 @@
                 }
             }
 
-            // Both branches call highlightEntries, so it runs whenever the list is non-empty or
-            // equals the last selection. A different empty list leaves the highlight unchanged.
-            if(rangedEntries.equals(barChart.getLastSelectedEntries())){
-                barChart.highlightEntries(rangedEntries);
-            }
-            else if(rangedEntries.size()>0){
-                barChart.highlightEntries(rangedEntries);
+            // Tapping the entries that are already selected clears the highlight, as it does for
+            // a data set. Any other non-empty list is highlighted instead, and a different empty
+            // list leaves the highlight unchanged.
+            boolean alreadySelected = rangedEntries.equals(chart.getLastSelectedEntries());
+            if(alreadySelected || rangedEntries.size()>0){
+                chart.highlightEntries(alreadySelected ? null : rangedEntries);
             }
 
         }
